In VirtualCardDetailAction, what a given kind means is spelled out three times: invoke decides whether it starts work or returns a date format, then runAction and createDateFormat each interpret the same number again. Nothing but a comment keeps them in step, and kinds 1 and 2 carry two copies of the same token check. Please restructure this so the meaning of a kind is settled in one place and the token check exists once. Existing callers must notice nothing: every kind, including values outside 0 to 3, keeps its current result and side effect.

The class stands for several behaviours selected by an integer. invoke switches on kind and either calls runAction and returns Unit, or returns whatever createDateFormat gives. Both of those methods then switch on the same integer a second time to find out which work or which format was meant. The header comment admits the cost openly: the switches must stay in step.

What makes this fragile is that the fallbacks do not agree. In invoke, an unknown kind goes to createDateFormat. In runAction, an unknown kind falls into the branch that serves kind 3. Suppose someone introduces a kind 4 that should start work and adds it to invoke only: runAction silently treats it as kind 3. If they add it to runAction only, invoke never gets there and hands back a short date format. Neither mistake is a compile error, and neither fails loudly.

There is also plain duplication. In runAction, case 1 and case 2 both fetch the view model and launch a new CheckTokenAddedCoroutine in its scope with the same remaining arguments; only the local variable names differ. invoke likewise has three branches for 1, 2 and 3 whose bodies are identical. A reader has to compare them closely to learn that there is no difference, and a later correction to the token check could easily reach one copy and miss the other.

I want one place that translates the number into a named behaviour, with everything else going by the name. A private nested enum, Mode, fits that well. It has four constants, LONG_EXPIRY, TOKEN_CHECK, ACTIVITY_LAUNCH and SHORT_EXPIRY, and a static of method holding the only switch over raw integers. Kinds 1 and 2 share TOKEN_CHECK there, so the fact that they are equivalent is stated once instead of being implied by two matching blocks.

Each constant also carries a startsWork flag. That is the single question invoke really has to ask: does this instance launch something and return Unit, or does it produce a format? With the flag on the constant, invoke becomes one condition, and whoever adds a constant is forced by the constructor to answer the question. runAction and createDateFormat still choose between behaviours, but by name, and each only separates one constant from a default.

Named integer constants would be the smaller step, and I considered them. They would make the cases readable, but all three methods would still interpret the integer independently, so the need to keep them in step would remain. Going the other way and moving all the work into invoke would give a single switch, yet runAction and createDateFormat are public, and some other code may probably call them directly. I keep both with their present signatures.

The constructor and the public kind field have to stay as well. The fragment itself builds the action with kind 1 and invokes it straight away, so the integer is part of how the class is used. For the same reason Mode stays private: it is a way of reading kind inside this class, not a new thing for callers to learn. I also prefer to call Mode.of when a method runs over storing the result in a second field. The mapping is a trivial switch, and an extra field would add instance state that only repeats what kind already says.

Taking kind 1 as an example, today invoke matches case 1, calls runAction, which matches its own case 1, launches the token check, and invoke returns Unit. Afterwards Mode.of(1) is TOKEN_CHECK, whose startsWork is true, so invoke calls runAction, the TOKEN_CHECK branch launches the same coroutine, and Unit comes back. Kind 2 takes the identical path, where today it goes through its own copy. One invocation still means one launch in both cases.

Kind 7 is the more interesting one, since no case names it. Today invoke's default calls createDateFormat, whose default builds the "MM / yy" format. Afterwards Mode.of(7) is SHORT_EXPIRY, startsWork is false, and createDateFormat again lands in its default and builds "MM / yy". A negative value such as -1 behaves the same way. Kind 0 maps to LONG_EXPIRY, so invoke still goes to createDateFormat and picks the branch that case 0 picks now.

Direct calls to the two public methods deserve the same care, because they can be made with a kind that invoke would never send there. runAction on kind 0 currently falls to its default branch, and LONG_EXPIRY does so too. createDateFormat on kind 1 currently gives the short format, and TOKEN_CHECK also reaches that default. It is tempting to reject such combinations with an exception, but that would be a visible change nobody needs here, so I leave the default branches as defaults.

Several comments rest on the old arrangement and have to move with it. The header's warning about switches staying in step becomes a statement that Mode.of holds the mapping. The notes in runAction and on the short format should speak of modes, since the branches are now labelled that way. The list of values above the kind field is still accurate, and it is useful to someone constructing the action, so it can stay as it is.

A test should pin the mapping from the outside rather than the enum. For kinds 1, 2 and 3, invoke returns Unit; for 0 it returns a SimpleDateFormat with the long pattern; for 7 and -1 it returns one whose toPattern is "MM / yy". With a controllable view model scope, it is also worth checking that kinds 1 and 2 each launch exactly one token check per invocation. Calling createDateFormat directly on kind 1 and expecting the short pattern would guard the less obvious default.

@@ -2,8 +2,8 @@
  * Function object that, when invoked, works against one VirtualCardDetailFragment's view model. It
  * either returns a new SimpleDateFormat whose Locale comes from running a LocaleLoader over the
  * view model's localeRepository, or starts a coroutine in the view model's scope and returns Unit.
- * kind picks the branch in invoke and again inside runAction or createDateFormat, so those
- * switches must stay in step.
+ * kind is given its meaning once, by Mode.of; invoke, runAction and createDateFormat all go by the
+ * Mode it returns.
  */
 package app.virtualcard;
 
@@ -25,6 +25,35 @@
 import runtime.LoadTypeUtils;
 
 public final class VirtualCardDetailAction extends FunctionLambda implements Function0 {
+    // What an instance does when invoked. Mode.of is the only place that interprets a raw kind.
+    private enum Mode {
+        LONG_EXPIRY(false),
+        TOKEN_CHECK(true),
+        ACTIVITY_LAUNCH(true),
+        SHORT_EXPIRY(false);
+
+        // true: launches a coroutine and invoke returns Unit; false: invoke returns a date format
+        final boolean startsWork;
+
+        Mode(boolean startsWork) {
+            this.startsWork = startsWork;
+        }
+
+        static Mode of(int kind) {
+            switch (kind) {
+                case 0:
+                    return LONG_EXPIRY;
+                case 1:
+                case 2:
+                    return TOKEN_CHECK;
+                case 3:
+                    return ACTIVITY_LAUNCH;
+                default:
+                    return SHORT_EXPIRY;
+            }
+        }
+    }
+
     // 0: long expiry format, 1-2: token check, 3: launch with the activity, otherwise short expiry format
     public final int kind;
     public final VirtualCardDetailFragment fragment;
@@ -37,42 +66,26 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Only 1, 2 and 3 start work and return Unit; 0 and every other value, negatives included,
-        // return a date format, so the type of invoke's result depends on kind.
-        switch (this.kind) {
-            case 0:
-                return createDateFormat();
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            default:
-                return createDateFormat();
+        // Only the modes that start work return Unit; the others return a date format, so the type
+        // of invoke's result depends on kind.
+        if (Mode.of(this.kind).startsWork) {
+            runAction();
+            return Unit.INSTANCE;
         }
+        return createDateFormat();
     }
 
     public final void runAction() {
-        int i2 = this.kind;
         VirtualCardDetailFragment virtualCardDetailFragment = this.fragment;
-        // invoke calls this only with kind 1, 2 or 3, so the default branch here serves kind 3.
-        switch (i2) {
-            case 1:
+        // invoke calls this only for TOKEN_CHECK and ACTIVITY_LAUNCH, so the default branch here
+        // serves ACTIVITY_LAUNCH.
+        switch (Mode.of(this.kind)) {
+            case TOKEN_CHECK:
                 KProperty[] properties2 = VirtualCardDetailFragment.bindingProperties;
                 VirtualCardDetailViewModel viewModel = virtualCardDetailFragment.getViewModel();
                 // Each call launches a fresh CheckTokenAddedCoroutine, so invoking twice starts
                 // two checks.
                 CoroutineLaunchers.launch(LoadTypeUtils.getViewModelScope(viewModel), null, 0, new CheckTokenAddedCoroutine(viewModel, null), 3);
-                return;
-            case 2:
-                KProperty[] properties3 = VirtualCardDetailFragment.bindingProperties;
-                VirtualCardDetailViewModel viewModel2 = virtualCardDetailFragment.getViewModel();
-                CoroutineLaunchers.launch(LoadTypeUtils.getViewModelScope(viewModel2), null, 0, new CheckTokenAddedCoroutine(viewModel2, null), 3);
                 return;
             default:
                 KProperty[] properties = VirtualCardDetailFragment.bindingProperties;
@@ -87,10 +100,9 @@
     }
 
     public final SimpleDateFormat createDateFormat() {
-        int i2 = this.kind;
         VirtualCardDetailFragment virtualCardDetailFragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (Mode.of(this.kind)) {
+            case LONG_EXPIRY:
                 KProperty[] properties3 = VirtualCardDetailFragment.bindingProperties;
                 FlowFactory flowFactory = virtualCardDetailFragment.getViewModel().localeRepository;
                 flowFactory.getClass();
@@ -102,8 +114,8 @@
                 KProperty[] properties4 = VirtualCardDetailFragment.bindingProperties;
                 FlowFactory flowFactory2 = virtualCardDetailFragment.getViewModel().localeRepository;
                 flowFactory2.getClass();
-                // Same as kind 0 but with a two-digit year; through invoke, this is reached by any
-                // kind outside 0 to 3.
+                // Same as LONG_EXPIRY but with a two-digit year; through invoke, this is reached
+                // only for SHORT_EXPIRY.
                 return new SimpleDateFormat("MM / yy", (Locale) CoroutineLaunchers.runBlocking(new LocaleLoader(flowFactory2, null)));
         }
     }
